Every test here opens at most one tab at a time, or never counts tabs once a second one is open. So nothing checks that opening a second app keeps the first tab, or that a page closing its own window removes only its own tab. The helper that opens apps also never confirms that the tab manager holds the new tab under its address. Both should be pinned down.

Today the tab manager is checked only in homePageAppOpensInBrowserTab, with a single PORTAL tab: the count stays at 1 and getTabFragment(PORTAL) is not null. webViewCallbacksReachTabClients closes a page through onCloseWindow, but that page is the only tab, so the only consequence checked is that the browser has no current fragment afterwards. bridgeObjectsAreExposed opens OA and then PORTAL, so two tabs do exist at once, but it never looks at the tab manager. Nothing shows that a second app is added beside the first instead of replacing it. Nothing shows that closing one window leaves the other tab alone.

I want a dedicated test for the several-tabs case. It opens PORTAL, then OA, through openFromHomePage. The manager should then report a size of 2, the front tab's getStartURL should be OA, and the two returned WebViews should be distinct objects. The PORTAL WebView should still report PORTAL as its last loaded URL, which shows the second tab did not reuse the first one's view. Then OA's chrome client gets onCloseWindow. The size should drop to 1, getTabFragment(OA) should be null, and getTabFragment(PORTAL) should still be present. For example, the size goes 2 then 1 and PORTAL's lookup stays non-null throughout. A broken close that cleared every tab would instead give 0 and null for PORTAL.

I deliberately do not assert which tab comes to the front after the close. The existing single-tab test only shows that closing the last tab leaves no current fragment. The rule for choosing a successor among remaining tabs is a policy I would only be guessing at. Checking the tab manager's contents pins the real contract, which is that one window closing removes one tab.

The second part strengthens openFromHomePage, which every test uses. After it confirms the current tab's start URL, it should also assert that TabManager.getInstance().getTabFragment(url) is that very tab, using assertSame rather than assertNotNull. This ties the fragment the browser shows to the entry the manager keeps under the URL. So every opened tab, including OA with its adapter engine URL, is checked for registration under the address that was tapped, not the rewritten engine address. That is probably how the manager keys tabs, since getTabFragment(PORTAL) already works that way in the existing test. If the OA tab were keyed by its engine URL, this assertion would expose that.

The new checks need assertNotSame and assertSame, so both go into the static imports in alphabetical order beside the existing assertions. No existing check is loosened. homeWebView still finds the home page while tabs are open, because bridgeObjectsAreExposed already opens a second app through the same helper.

@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,23 @@
         assertEquals("", getUserInfo.invoke(checkIn));
     }
 
+    @Test
+    public void eachAppKeepsItsOwnTab() {
+        WebView portal = openFromHomePage(PORTAL);
+        WebView oa = openFromHomePage(OA);
+        // A second app opens beside the first rather than replacing it, and comes to the front.
+        assertEquals(2, TabManager.getInstance().getSize());
+        assertEquals(OA, currentTab().getStartURL());
+        assertNotSame(portal, oa);
+        assertEquals(PORTAL, shadowOf(portal).getLastLoadedUrl());
+
+        // A page closing its own window removes only its own tab; the other one stays open.
+        shadowOf(oa).getWebChromeClient().onCloseWindow(oa);
+        assertEquals(1, TabManager.getInstance().getSize());
+        assertNull(TabManager.getInstance().getTabFragment(OA));
+        assertNotNull(TabManager.getInstance().getTabFragment(PORTAL));
+    }
+
     /** Follows a link on the home page, as a tap does; returns the WebView of the tab it opens. */
     private WebView openFromHomePage(String url) {
         WebView home = homeWebView();
@@ -190,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabFragment tab = currentTab();
         assertEquals(url, tab.getStartURL());
+        // The tab manager holds the very tab in front under the address that was tapped.
+        assertSame(tab, TabManager.getInstance().getTabFragment(url));
         // The engine's actual WebView is the first child of the XWalkWebView wrapper.
         return (WebView) find(tab.getView(), XWalkWebView.class).getChildAt(0);
     }
